Sprites can only be drawn with the flip mode baked into their data records. A character facing left and one facing right, or a shadow drawn upside down, therefore need separate sprite entries in the set, which doubles the data for no reason. Callers should be able to ask for a sprite to be mirrored horizontally, vertically or both when drawing it. The mirror should be about the sprite's drawing origin, on top of whatever flip the sprite already has. Clipping, the tinted-copy path and the exclusion-region strips must behave as before. Existing four-argument calls must keep drawing exactly as they do today.

Today drawSprite reads a two-bit flip mode from bits 4-5 of the fourth attribute byte. It swaps modes 1 and 2 into MIDP transform numbers and passes the result to every drawRegion call. The position comes from getOffsetX and getOffsetY, which negate a 9-bit signed value, so the sprite's top-left lands at x + offsetX, y + offsetY. Nothing in the method lets the caller influence either the transform or the placement beyond the origin. A mirrored variant of a sprite has to exist as its own attribute record with the flip bits and offsets precomputed.

I want a second drawSprite that takes an extra mirror argument with two public flag constants, one for mirroring columns and one for rows. The existing four-argument drawSprite becomes a thin call with mirror 0. Engine's font rendering and its sprite command both use that four-argument form, and they must see no difference. I prefer flags to a raw MIDP transform number for a few reasons. The file already has to translate its own data modes into MIDP numbers with the 1/2 swap. Asking callers for a transform would expose that confusion again, and it would also invite rotations. Rotations would swap width and height, and the clipping code built on drawWidth and drawHeight does not handle that.

Two things have to change inside the drawing path, and both are small. The first is placement. Mirroring about the origin maps a column u to -u. The sprite's left edge at offsetX and its right edge at offsetX + sourceWidth therefore become -offsetX - sourceWidth and -offsetX. So the new offsetX is -offsetX - sourceWidth, and the same holds for y with sourceHeight. I apply this right after the offsets are read and before x += offsetX. Everything downstream then works on the mirrored rectangle unchanged: the viewport trimming, the Engine.offsetX shift, clipToRegion and the strips around the exclusion region. None of it cares how the origin was derived. The width and height of the drawn rectangle do not change under a mirror, which is exactly why rotations are left out.

The second is the transform. After the swap, newFlipMode is one of TRANS_NONE (0), TRANS_MIRROR_ROT180 (1), TRANS_MIRROR (2) or TRANS_ROT180 (3). TRANS_MIRROR reverses columns. TRANS_MIRROR_ROT180 reverses rows. TRANS_ROT180 reverses both. So bit 1 stands for a column mirror and bit 0 for a row mirror, and composing the four of them is just XOR. These four commute, so it does not matter whether the caller's mirror is thought of as applied before or after the data flip. A caller's column mirror toggles bit 1 and a row mirror toggles bit 0. For example, a sprite whose data mode is 1 becomes TRANS_MIRROR (2) after the swap. With an extra row mirror it becomes 3, TRANS_ROT180, which is indeed both axes reversed.

A worked example for placement: take a sprite 20 pixels wide whose first attribute byte is 0x05 with bit 6 of byte 3 clear. getOffsetX gives -5. Drawn at x = 100 it covers columns 95 to 115, under both the present lines and the new ones with mirror 0. With the column flag, the new offsetX is 5 - 20 = -15, so it covers 85 to 105. That is the original span reflected about column 100, with 95 going to 105 and 115 going to 85. With a negative offset, say the sign bit is set so getOffsetX gives 240, a mirror gives -240 - 20 = -260. That rectangle then goes through the same x < 0 trimming as any other sprite far off the left edge.

The tinted cache needs nothing. It stores an untransformed copy of the source rectangle keyed by sprite index and alpha, and the transform is only applied at drawRegion time. One cached tinted image therefore serves both the plain and the mirrored draws. That is another reason to mirror at draw time rather than build mirrored copies. The exclusion-region strips also need nothing beyond the new newFlipMode, since all four drawRegion calls already share that variable and the unclipped x and y.

For edge cases, I mask mirror with the two flag bits so that stray higher bits are ignored rather than corrupting the transform. The early returns for an out-of-range index, a zero width and a fully clipped rectangle stay ahead of or independent of the new code. A sprite with sourceWidth 0 still returns before any offset arithmetic matters. Mirror 0 leaves offsetX, offsetY and newFlipMode exactly as today, so the four-argument path is bit-for-bit the old behaviour.

The header comment of the class describes drawSprite, so I extend it with a sentence about the mirror flags. I also document the new overload and the two constants. The comment on the 1/2 swap stays true as written, so I only add a comment after it explaining the XOR.

A test should pin down several things. Mirror 0 must produce the same drawRegion arguments as the old method for sprites of every data flip mode. A column mirror of the 20-wide example must place the image at x = 85 with TRANS_MIRROR when the data mode is 0. A row mirror on data mode 2, which becomes TRANS_MIRROR_ROT180 after the swap, must yield TRANS_NONE, and the y position must become -offsetY - sourceHeight. Both flags on data mode 0 must give TRANS_ROT180. Finally, a mirrored sprite partly inside Engine's exclusion region must still be drawn only in the strips around it.

@@ -5,7 +5,9 @@
  * drawSprite clips to the screen or alternate viewport and to Engine's clip rectangle, then calls
  * drawRegion. While alphaPercent is not 100 it draws a tinted copy from a per-set
  * most-recently-used cache. When Engine's exclusion region is set, the sprite is drawn in strips
- * around it. drawTintedTiles separately fills a rectangle with one shared tinted 30x30 tile.
+ * around it. A drawSprite overload takes extra mirror flags that flip the sprite about its drawing
+ * origin on top of its own flip mode. drawTintedTiles separately fills a rectangle with one shared
+ * tinted 30x30 tile.
  */
 import java.io.InputStream;
 
@@ -141,6 +143,13 @@
 	private int pageCount;
 
 	public static boolean useAlternateViewport = false;
+
+	/**
+	 * Extra mirror flags for drawSprite; they may be combined. MIRROR_X reverses columns about the
+	 * drawing origin and MIRROR_Y reverses rows.
+	 */
+	public static final int MIRROR_X = 1;
+	public static final int MIRROR_Y = 2;
 
 	/**
 	 * Reads the header (type byte, format byte, data and sprite counts, page count, one skipped
@@ -406,6 +415,18 @@
 	}
 	public final void drawSprite(Graphics g, int spriteIndex, int x, int y)
 	{
+		drawSprite(g, spriteIndex, x, y, 0);
+	}
+
+	/**
+	 * Draws a sprite mirrored about its drawing origin (x, y). mirror holds MIRROR_X and/or
+	 * MIRROR_Y; other bits are ignored, and 0 draws exactly as the four-argument form. The mirror
+	 * is combined with the sprite's own flip mode, so a sprite already flipped horizontally and
+	 * drawn with MIRROR_X appears unflipped.
+	 */
+	public final void drawSprite(Graphics g, int spriteIndex, int x, int y, int mirror)
+	{
+		mirror &= MIRROR_X | MIRROR_Y;
 		if (spriteIndex < 0 || spriteIndex >= spriteCount) {
 			return;
 		}
@@ -435,6 +456,15 @@
 		int drawHeight = sourceHeight;
 		int offsetX = getOffsetX(spriteIndex);
 		int offsetY = getOffsetY(spriteIndex);
+
+		// Mirroring about the origin moves the left edge from x + offsetX to x - offsetX - width;
+		// a 20 pixel wide sprite with offset -5 at x=100 covers 95-115, mirrored 85-105.
+		if ((mirror & MIRROR_X) != 0) {
+			offsetX = -offsetX - sourceWidth;
+		}
+		if ((mirror & MIRROR_Y) != 0) {
+			offsetY = -offsetY - sourceHeight;
+		}
 
 		int imageIndex = spriteData[basePos + 4] & 0xFF;
 
@@ -577,6 +607,15 @@
 			newFlipMode = 1;
 		}
 
+		// In these transform numbers bit 1 reverses columns and bit 0 reverses rows, so a caller's
+		// mirror toggles the matching bit; TRANS_MIRROR (2) with MIRROR_Y gives TRANS_ROT180 (3).
+		if ((mirror & MIRROR_X) != 0) {
+			newFlipMode ^= 2;
+		}
+		if ((mirror & MIRROR_Y) != 0) {
+			newFlipMode ^= 1;
+		}
+
 		// When the region overlaps the sprite, the sprite is drawn up to four times. Each draw is
 		// clipped to one strip above, below, left or right of the region, so nothing lands inside
 		// it. The left and right strips take only the rows beside it, so a corner is drawn once.
